The left-click help page places each line of text at a fixed x chosen by hand, such as 89, 20, 41, 47 and 62. Those positions only centre the text for one particular set of glyph widths. With the Unicode font, a resource pack or any other font, the lines drift off centre. The long lines can run past the window's border, and the two lower lines can run into the "<" and ">" buttons, which sit on the same rows. Every line should stay centred and inside its space, whatever font is in use.

The foreground layer, func_230451_b_, draws five strings with func_238421_b_ at constant window-relative positions. The heading "§lLeft Clicking" sits at (89, 7). "Sneak left-click while holding broad knife" sits at (20, 25), "to alter block variant selection." at (41, 43), "Left-click timber frame blocks" at (47, 124) and "to apply your selection." at (62, 142). Nothing in the method looks at how wide a string actually renders. Each x is a guess at (246 − width) / 2, worked out once for one font and frozen.

That guess is exactly the weakness. The width of a string depends on the active font. The Unicode font, a resource pack that replaces the default glyphs, or a different scale for the bold heading all change it. The window width is fixed in the constructor as field_146999_f = 246, and the text does not follow it. A line drawn wider than expected from a fixed left edge grows only to the right, so it is no longer centred and can leave the window altogether.

The lower two lines have a worse problem. In init, func_231158_b_, the buttons are built at field_147003_i + 14 and field_147003_i + 210, at field_147009_r + 133, and both are 20 by 20. So "<" covers window x 14 to 34 and ">" covers 210 to 230, on rows 133 to 153. The line at y 142 shares most of its rows with both buttons, and the line at y 124 ends right where they begin. Those two lines therefore only have the horizontal space between the buttons. The present code does not know this.

Here is a concrete case with the numbers in the code. Suppose a font renders "to apply your selection." 150 px wide. Today it still starts at x 62 and ends at 212, over the left edge of ">" at 210. Under the new code it is centred in the space between the buttons. That space runs from 34 + 4 = 38 to 210 − 4 = 206, which is 168 px wide, so the line starts at 38 + (168 − 150) / 2 = 47 and ends at 197, clear of both buttons. If the same line came out 200 px wide, it could not fit in 168 px at all. It is then drawn at a scale of 168 / 200 = 0.84, starting at 38, so it fills the space exactly.

The fix is to stop hand-placing the text. Every line is measured with the font's own width call, func_78256_a on field_230712_o_, and centred within a given left and right bound. I put this in one small helper that the five lines share. Each line then states only its row and which area it belongs to.

There are two areas. The three upper lines may use the whole window inside a 7 px border. I take that border from the heading's existing y of 7, so those lines span 7 to 239. The two lower lines are limited to the space between the buttons, with a small gap so the text does not touch them.

I tie the space between the buttons to the button geometry, not to two more magic numbers. The button x positions, their y and their size become named constants. init builds the buttons from those constants, and the foreground method derives the text bounds from them. If someone later moves a button, the text space moves with it instead of silently overlapping. The values stay 14, 210, 133 and 20, so the buttons land exactly where they do today.

For a line that is still too wide after centring, I considered two other options. Wrapping it onto another row would collide with the line beneath, because the rows are fixed. Clipping it would hide words from a help text. Scaling it down keeps every word visible and keeps it inside its area. The helper pushes the MatrixStack and translates to the left bound. It shifts down by half the height the shrink saves, so the smaller text stays centred on its row, then scales and draws at the origin before popping. The push and pop keep the scale from leaking into later drawing on the same stack.

Centring uses integer division, like the background centring in func_230450_a_, so text lands on whole pixels as it does today. With the default glyph widths the computed positions come out within a pixel or so of the hand-picked ones. For example, "to apply your selection." comes out near 62 again. So the usual look does not change noticeably; only fonts the constants never accounted for behave differently.

The heading keeps its "§l" prefix. The string-width call probably applies formatting codes when it measures, so the bold heading is measured bold and centred as such. This is the one assumption a test should confirm visually.

The colour -12829636 was repeated on all five lines. It becomes a single constant that the helper uses, so the value and the output stay the same. The strings, their order and their y rows are unchanged. So are the background, the overlays, the key handling and the button messages with ids 0 and 1. Nothing sent to the server differs.

Some comments need updating. The comment in the foreground method says what the lines do now. The comment on the buttons still describes the same spans and edge distances, which remain true, and it now mentions that the lower text keeps clear of them. The file's header comment gains a sentence about how the text is laid out.

To check the change, I would open the page with the default font and compare it with today's: the lines should sit where they did, give or take a pixel. Then I would force the Unicode font, which widens most lines. Every line should stay centred and inside the border, and the two lower lines should stay between the buttons. A deliberately long string in the lower area should shrink rather than overlap a button.

@@ -4,7 +4,8 @@
  * offsets from field_147003_i and field_147009_r. Two buttons are added in init: "<" sends button
  * id 0 and ">" sends id 1. Each sends a message with the container's x, y, z to the server, then
  * calls handleButtonAction locally with the same arguments. The keyboard-listener flag is set in
- * init and cleared on close.
+ * init and cleared on close. Each line of help text is centred from its measured width, so the
+ * layout holds with any font; the lower lines are kept between the two buttons.
  */
 package net.selvabex.timberframes.gui;
 
@@ -35,6 +36,14 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = HelpScreen1Gui.guistate;
+	// Layout shared by the buttons and the help text, in pixels from the window's top-left corner.
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int TEXT_MARGIN = 7;
+	private static final int BUTTON_SIZE = 20;
+	private static final int BUTTON_Y = 133;
+	private static final int LEFT_BUTTON_X = 14;
+	private static final int RIGHT_BUTTON_X = 210;
+	private static final int BUTTON_GAP = 4;
 
 	public HelpScreen1GuiWindow(HelpScreen1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -105,12 +114,40 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// All lines use the same colour value. The "§l" prefix is a Minecraft formatting code that
-		// makes the heading bold.
-		this.field_230712_o_.func_238421_b_(ms, "§lLeft Clicking", (float) 89, (float) 7, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Sneak left-click while holding broad knife", (float) 20, (float) 25, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "to alter block variant selection.", (float) 41, (float) 43, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Left-click timber frame blocks", (float) 47, (float) 124, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "to apply your selection.", (float) 62, (float) 142, -12829636);
+		// makes the heading bold. Every line is centred from its measured width rather than a fixed
+		// x, so it stays centred with any font. The upper lines may use the whole window inside its
+		// border; the lower two share rows with the buttons and are kept to the space between them.
+		int fullLeft = TEXT_MARGIN;
+		int fullRight = this.field_146999_f - TEXT_MARGIN;
+		int bandLeft = LEFT_BUTTON_X + BUTTON_SIZE + BUTTON_GAP;
+		int bandRight = RIGHT_BUTTON_X - BUTTON_GAP;
+		drawCentredLine(ms, "§lLeft Clicking", fullLeft, fullRight, 7);
+		drawCentredLine(ms, "Sneak left-click while holding broad knife", fullLeft, fullRight, 25);
+		drawCentredLine(ms, "to alter block variant selection.", fullLeft, fullRight, 43);
+		drawCentredLine(ms, "Left-click timber frame blocks", bandLeft, bandRight, 124);
+		drawCentredLine(ms, "to apply your selection.", bandLeft, bandRight, 142);
+	}
+
+	/**
+	 * Draws one line centred between left and right (window-relative) at the given top. A line
+	 * wider than that space is shrunk to fit it exactly instead of spilling past its bounds.
+	 */
+	private void drawCentredLine(MatrixStack ms, String line, int left, int right, int top) {
+		int available = right - left;
+		int width = this.field_230712_o_.func_78256_a(line);
+		if (width <= available) {
+			this.field_230712_o_.func_238421_b_(ms, line, (float) (left + (available - width) / 2), (float) top, TEXT_COLOUR);
+			return;
+		}
+		// Too wide for its space: scale it down from the left bound so it fills the space, and
+		// keep it vertically centred on the row it was given.
+		float scale = (float) available / (float) width;
+		float lineHeight = this.field_230712_o_.field_78288_b;
+		ms.func_227860_a_();
+		ms.func_227861_a_(left, top + lineHeight * (1 - scale) / 2, 0);
+		ms.func_227862_a_(scale, scale, 1);
+		this.field_230712_o_.func_238421_b_(ms, line, 0, 0, TEXT_COLOUR);
+		ms.func_227865_b_();
 	}
 
 	@Override
@@ -125,14 +162,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The two 20-px buttons mirror each other: "<" spans 14 to 34 and ">" spans 210 to 230,
-		// each 14 px or 16 px from its edge of the 246-wide window.
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 133, 20, 20, new StringTextComponent("<"), e -> {
+		// each 14 px or 16 px from its edge of the 246-wide window. The lower help text is centred
+		// in the space between them, so both buttons are built from the shared layout constants.
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
+				new StringTextComponent("<"), e -> {
 			// Server message first, then the local handler. Id 0 here and id 1 below are how the
 			// handler tells the two buttons apart.
 			TimberFramesMod.PACKET_HANDLER.sendToServer(new HelpScreen1Gui.ButtonPressedMessage(0, x, y, z));
 			HelpScreen1Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 210, this.field_147009_r + 133, 20, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + RIGHT_BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
+				new StringTextComponent(">"), e -> {
 			TimberFramesMod.PACKET_HANDLER.sendToServer(new HelpScreen1Gui.ButtonPressedMessage(1, x, y, z));
 			HelpScreen1Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
